Special factions with a name pool get duplicate display names long before they need to. The weighted roll ignores whether a type has any unused names left. So an exhausted type keeps winning on weight, even when another available type could still give a unique name or fall back to the faction id. Once a pool is exhausted, the repeated name is also drawn at random, so one name can pile up while others are used only once. Rolled specials should steer away from exhausted types when a sensible alternative exists. Repeats should spread evenly over the pool. Manual forcing and the roll chance keep working as they do now.

Today `rollType` checks any forced id first, then the chance. If the roll passes, it hands the full `available` list to `pickWeighted`, which draws purely by `weight()`. Name handling happens later and separately: `assign` calls `pickDisplayName`, which takes a free pool name if one exists. Otherwise it falls back to `from = pool` and draws uniformly. The file already knows when a type is out of names, because `namesExhausted` exists and answers exactly that question. But nothing on the roll path consults it. A heavily weighted type with a short pool therefore keeps being rolled after every name in its pool is in use, and each new faction of that type repeats a name.

Here is a concrete case. Type A has weight 3 and names Ash and Birch. Type B has weight 1 and no name pool. Two factions already hold Ash and Birch. Under the present lines a successful roll draws r from [0, 4), so A comes out three times in four, and each time the new faction repeats Ash or Birch. B would have given a distinct name, the faction id, but it only wins one time in four. I want the roll to prefer types that can still produce an unused name. Under the new lines A is exhausted and B is not, so the candidate list becomes B alone and every rolled special is B.

I keep this as a preference, not a hard exclusion, because the chance roll has already passed. If every available type is exhausted, refusing to pick would silently turn a successful roll into "no special". So when the filtered list is empty, the whole `available` list goes to `pickWeighted` unchanged, and names start repeating as they do now.

There is a subtler trap with zero weights. `pickWeighted` never picks a zero-weight type while any other type has positive weight, and picks uniformly only when every weight is 0. If A (weight 3) is exhausted and the only fresh type is C with weight 0, a naive filter would hand `pickWeighted` a list whose total is 0. That would make C the certain pick and promote a type the configuration says should never be rolled. To avoid that, the filter falls back to the full pool when the fresh types weigh nothing but the full pool weighs something. In that example the answer stays A, exactly as today. When every type in the pool has weight 0, the fresh subset is used and the pick is uniform over it, which matches the existing all-zero behaviour restricted to fresh types.

To express these rules I pull the weight sum out of `pickWeighted` into a small helper. The filter and the picker then count negative weights as 0 in exactly the same way. The "negative weights count as 0" comment moves with the sum, and the body of the draw loop in `pickWeighted` stays as it is.

The forced path is deliberately left alone. An armed id is an explicit operator request from the command. If the named type is exhausted it is still returned, so the override still means what it says. I note this next to the existing comment about the manual trigger bypassing the chance roll. The early return when `available` is empty, and the chance checks, also stay as they are.

The filtering needs the set of names in use for every candidate type. The present `freeNames` walks `VillageFactionManager.getAllFactions()` once per call, so asking `namesExhausted` for each type would walk all factions several times per roll, once per type inside `freeNames`. I gather the taken names once into a list, with one entry per faction so duplicates are kept. Private overloads of `freeNames` and `namesExhausted` then take that list. The public single-argument versions keep their signatures and results and simply collect the list themselves. The one-occurrence `remove` semantics carry over unchanged, so with "X" listed twice in the pool and one faction named X, one X is still free.

The second weakness is in `pickDisplayName` once a pool is exhausted. The present line draws uniformly from the whole pool. Take pool Ash, Birch with factions named Ash, Birch and Ash. Today the next faction gets Ash or Birch with equal odds, so a third Ash is as likely as a second Birch. I want repeats to go round the pool evenly. The new rule scores each distinct pool name by how many factions use it, divided by how often it is listed in the pool, and draws uniformly among the names with the lowest score. In this example Ash scores 2 and Birch scores 1, so Birch is chosen.

Dividing by the number of listings keeps duplicated entries consistent with the free-name logic. A name listed twice provides two slots, so it should absorb twice the repeats. Take pool X, X, Y with taken names X, X, Y. Both X and Y score 1, so either may be drawn. Add one more X and X scores 1.5 against Y's 1, so Y is next. `Collections.frequency` gives both counts directly, which means the file gains one import from the standard library. Each distinct name is scored once, at its first position in the pool, so the result list has no duplicates and keeps pool order. It can never be empty, because this branch is reached only when the pool itself is non-empty.

Some things stay exactly as they are. When there is no pool, `pickDisplayName` still returns `fallbackId`. When free names exist, the draw is still uniform over the free list, duplicates included. `assign` still stamps the type and marks the save data dirty. Taken names are counted across all factions regardless of type, as `freeNames` already does. A faction that is being reassigned through the command still holds its old `specialName` while the new one is picked, so that old name counts as taken. That was already true and I leave it.

The class documentation and the `pickDisplayName` documentation both describe behaviour this changes. The class comment says a type is chosen by weight among the available types, and the method comment says "any pool name if all are taken". I rewrite both so they state the new rules instead of leaving them misleading.

Callers see no signature changes. `rollType`, `assign`, `freeNames`, `namesExhausted`, `pickDisplayName`, `armNext` and `peekForcedNext` all keep their shapes. The callers that use `scaleCost` and `typeOf` are untouched. The existing test that forces a type and then rolls twenty times still holds. Its first roll is forced, and with a single available type the filter either returns that type or falls back to the full pool, so every later roll that passes the chance is still that type.

A test should pin down several things. With two available types where the heavier one's pool is fully taken and the lighter one has free names or no pool, every successful roll returns the lighter one. When every type is exhausted, the roll still returns a type. An exhausted weighted type beats a fresh zero-weight type. A forced exhausted type is still returned. After a pool is exhausted, `pickDisplayName` returns the least-used name, including the duplicated-entry case where X is listed twice.

@@ -6,6 +6,7 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -15,6 +16,13 @@
  *
  * Factions roll against the configured {@code SPECIAL_FACTION_CHANCE}; if a type
  * is picked, it is chosen by weight among the available types.
+ *
+ * A rolled (not forced) pick prefers types that can still hand out an unused
+ * display name: types with a free pool name, or with no pool at all. Types whose
+ * pool is exhausted are only considered when every available type is exhausted,
+ * or when the non-exhausted ones all have zero weight while some type has a
+ * positive weight. Once a pool is exhausted, repeated names are spread over the
+ * pool, least-repeated first.
  */
 public final class SpecialFactionManager {
 
@@ -49,7 +57,8 @@
         if (available.isEmpty()) return null;
 
         // Manual trigger bypasses the chance roll but still requires the type to be
-        // available.
+        // available. It also bypasses the name preference: a forced type is returned even
+        // when its name pool is exhausted.
         String forced = forcedNextId;
         if (forced != null) {
             // Cleared before the lookup, so a bad id is dropped instead of blocking every later
@@ -64,13 +73,12 @@
         if (chance <= 0.0) return null;
         if (level.f_46441_.m_188500_() >= chance) return null;
 
-        return pickWeighted(level, available);
+        // Steer away from types whose name pools are exhausted when a usable alternative exists.
+        return pickWeighted(level, preferFreshNames(available));
     }
 
     private static SpecialFactionType pickWeighted(ServerLevel level, List<SpecialFactionType> pool) {
-        int total = 0;
-        // Negative weights count as 0.
-        for (SpecialFactionType t : pool) total += Math.max(0, t.weight());
+        int total = totalWeight(pool);
         // When every weight is 0, the pick is uniform over the pool.
         if (total <= 0) return pool.get(level.f_46441_.m_188503_(pool.size()));
         // Relies on r falling in [0, total). For example, weights 3, 0, 1 give total 4: r 0–2
@@ -84,6 +92,32 @@
         return pool.get(pool.size() - 1);
     }
 
+    private static int totalWeight(List<SpecialFactionType> pool) {
+        int total = 0;
+        // Negative weights count as 0.
+        for (SpecialFactionType t : pool) total += Math.max(0, t.weight());
+        return total;
+    }
+
+    /**
+     * The types from {@code pool} that can still hand out an unused display name:
+     * those with a free pool name, plus those with no pool at all (they fall back
+     * to the faction id). Returns {@code pool} itself when no type qualifies, so a
+     * successful roll still yields a type and names start repeating.
+     */
+    private static List<SpecialFactionType> preferFreshNames(List<SpecialFactionType> pool) {
+        List<String> taken = takenNames();
+        List<SpecialFactionType> fresh = new ArrayList<>();
+        for (SpecialFactionType t : pool) {
+            if (!namesExhausted(t, taken)) fresh.add(t);
+        }
+        if (fresh.isEmpty()) return pool;
+        // A zero-weight type is never picked while a weighted type exists. Exhaustion of the
+        // weighted types must not promote it, so fall back to the full pool in that case.
+        if (totalWeight(fresh) <= 0 && totalWeight(pool) > 0) return pool;
+        return fresh;
+    }
+
     /**
      * Stamp the faction with the special type and a display name.
      */
@@ -110,39 +144,86 @@
     }
 
     /**
+     * Every {@code specialName} currently held by a faction, one entry per faction,
+     * so a name held by two factions appears twice.
+     */
+    private static List<String> takenNames() {
+        List<String> taken = new ArrayList<>();
+        for (VillageFaction f : VillageFactionManager.getAllFactions()) {
+            if (f.specialName != null) taken.add(f.specialName);
+        }
+        return taken;
+    }
+
+    /**
      * Pool names not currently used by any faction's {@code specialName}, in pool
      * order.
      * Empty when no pool is configured or all names are taken.
      */
     public static List<String> freeNames(SpecialFactionType type) {
+        return freeNames(type, takenNames());
+    }
+
+    /** {@link #freeNames(SpecialFactionType)} against an already collected list of taken names. */
+    private static List<String> freeNames(SpecialFactionType type, List<String> taken) {
         List<String> free = namePool(type);
         if (free.isEmpty()) return free;
-        for (VillageFaction f : VillageFactionManager.getAllFactions()) {
+        for (String name : taken) {
             // remove drops one occurrence. With "X" listed twice in the pool and one faction named
             // "X", one "X" stays free.
-            if (f.specialName != null) free.remove(f.specialName);
+            free.remove(name);
         }
         return free;
     }
 
     /** True when a pool IS configured and every name in it is taken. */
     public static boolean namesExhausted(SpecialFactionType type) {
+        return namesExhausted(type, takenNames());
+    }
+
+    private static boolean namesExhausted(SpecialFactionType type, List<String> taken) {
         // With no pool configured this is false, so "exhausted" always implies a configured pool.
-        return !namePool(type).isEmpty() && freeNames(type).isEmpty();
-    }
-
-    /**
-     * A display name for a new faction of this type: a free pool name, or any pool
-     * name if all are taken, or {@code fallbackId} when no pool is configured.
+        return !namePool(type).isEmpty() && freeNames(type, taken).isEmpty();
+    }
+
+    /**
+     * A display name for a new faction of this type: a free pool name, or one of
+     * the least-repeated pool names if all are taken, or {@code fallbackId} when no
+     * pool is configured.
      */
     public static String pickDisplayName(ServerLevel level, SpecialFactionType type, String fallbackId) {
         if (type == null || level == null) return fallbackId;
         List<String> pool = namePool(type);
         if (pool.isEmpty()) return fallbackId;
-        List<String> free = freeNames(type);
-        // Once every name is taken, a name already in use is repeated.
-        List<String> from = free.isEmpty() ? pool : free;
+        List<String> taken = takenNames();
+        List<String> free = freeNames(type, taken);
+        // Once every name is taken, a name already in use is repeated, preferring the names
+        // repeated least so far.
+        List<String> from = free.isEmpty() ? leastRepeated(pool, taken) : free;
         return from.get(level.f_46441_.m_188503_(from.size()));
+    }
+
+    /**
+     * The distinct pool names with the fewest uses per pool slot, in pool order.
+     * A name listed twice in the pool counts as two slots, so it absorbs twice the
+     * repeats. For example, pool Ash, Birch with taken Ash, Birch, Ash gives Birch.
+     * Never empty for a non-empty pool.
+     */
+    private static List<String> leastRepeated(List<String> pool, List<String> taken) {
+        List<String> best = new ArrayList<>();
+        double bestScore = Double.MAX_VALUE;
+        for (int i = 0; i < pool.size(); i++) {
+            String name = pool.get(i);
+            // Score each distinct name once, at its first occurrence.
+            if (pool.indexOf(name) != i) continue;
+            double score = (double) Collections.frequency(taken, name) / Collections.frequency(pool, name);
+            if (score < bestScore) {
+                bestScore = score;
+                best.clear();
+            }
+            if (score == bestScore) best.add(name);
+        }
+        return best;
     }
 
     public static SpecialFactionType typeOf(VillageFaction faction) {
